The poll experience state holds the stars, the feedback, the chosen staff member and the staff list, but not whether the rating is currently being sent. A screen that draws from it therefore cannot tell when to hold back its submit button, and a second tap can send the same rating twice. The state should record that a send is under way and answer whether the rating may be submitted now: at least one star and no send running. Typing or a late staff list must not lose that mark. It should count in equality and hashing and appear in the printed text. Existing callers must keep working, starting out as not sending.

The state carries four values: stars, feedback text, an optional staff member and the staff list. None of them changes when a rating goes out, so the state just before sending and the state during sending are the same as far as a screen can see. Anything that wants to grey out a button or ignore a second tap has to track that somewhere else, next to a state object that is meant to be the one description of this form.

What is missing is one boolean, which I call submitting, plus the question a screen really asks, which is whether the rating can go out now. The existing doc comment on getSelectedCount already says a poll counts as answered once the stars are above 0, so I use the same boundary: canSubmit is true when starSelected is greater than 0 and submitting is false. Feedback and staff stay out of the rule, because the constructor comment lets staffSelected be null and the default feedback is an empty string.

The first design that comes to mind is another mask bit, 16, next to the existing ones. That would go wrong quietly. The comment above the null checks says an argument passes when its bit is set and is checked when it is clear, so a clear bit means the argument is used. The current callers pass 7, 11, 13 and 14, and all of those leave 16 clear. Each of them would then overwrite the flag with whatever default went along with it, and the signature would have to grow as well. I keep the masked copy as it is and give the flag its own method, withSubmitting.

That leaves the question of what a masked copy does with the flag, and the answer has to be that it carries over from the source. LoadMealsContinuation puts a staff list into the state with mask 7, and that can plausibly land while a rating is on its way. If the copy fell back to the four-argument constructor, the flag would drop to false and the button would come alive in the middle of a send. So the copy calls the wider constructor with the source's own submitting value. This means the source must not be null, which holds for the known callers, since they pass the current value of their state flow.

Equality is the part that is easiest to forget and the most damaging to miss. TabDiaryViewModel keeps this object in a MutableStateFlow, and a state flow does not emit when the new value equals the old one. If equals ignored submitting, setting the flag to true on an otherwise unchanged state would be swallowed and the screen would never redraw. The comparison therefore gets a fifth term, and hashCode folds the flag in after the staff list. Numeric hash values change as a result, even for states that are not sending. That is acceptable for an in-memory value, though I would check that nothing stores them, which is unlikely.

For construction I keep the four-argument constructor and let it delegate with false. The no-argument constructor calls that one, so a fresh state is not sending and the view model's new PollExperienceRewardsUiState() needs no change. The null checks move into the five-argument constructor with the same names in the same order, so a null feedbackText or staffList still fails as it does today, and a null staffSelected is still accepted.

The printed text gains the flag too, since a log of this state is of little help if it hides why a button is disabled. I put it before the staff list, because the last append goes through ArgsBundleUtils.appendAndFinish, which takes the list and the closing bracket together. For a default state the text now ends with ", staffSelected=null, staffList=[])" and will end with ", staffSelected=null, submitting=false, staffList=[])". Code that parses this text would notice, but I expect there is none.

Take a form with 4 stars, empty feedback and no staff. Today, marking it as sending is impossible, and a masked copy with 14 and rating 4 gives an object equal to the one before. With the flag, canSubmit on that form is true; withSubmitting(true) gives an unequal state whose canSubmit is false; a masked copy with 7 and a new staff list stays at false; and withSubmitting(false) turns it back to true. With 0 stars canSubmit is false whatever the flag says.

withSubmitting does not refuse to mark a form with 0 stars as sending. The state describes and the view model decides, just as the constructor does not check the range of the star count. Nothing sets the flag yet, so the view model still has to raise it before a send and lower it afterwards, on failure as well as success; that wiring belongs there and is a follow-up.

Tests should pin down the boundary at 0 and 1 star, canSubmit in both positions of the flag, and that the masks 7, 11, 13 and 14 each keep a raised flag. They should also check that two states differing only in submitting are unequal, that equal states share a hash, and that both the four-argument and the no-argument constructor start with the flag down. One assertion on the printed text is enough to fix where the new part goes.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for rating a poll experience: a star count, feedback text, an optional chosen
- * staff member and the staff list to pick from. Changes go through copy$default, which builds a
- * new instance. equals, hashCode and toString use all four fields.
+ * staff member, the staff list to pick from and whether the rating is being sent. Changes to the
+ * first four go through copy$default, changes to the sending flag through withSubmitting; both
+ * build a new instance. equals, hashCode and toString use all five fields.
  */
 package app.dashboard;
 
@@ -17,9 +18,12 @@
     public final int starSelected;
     public final List staffList;
     public final String staffSelected;
+    /** True while the rating is on its way to the server. */
+    public final boolean submitting;
 
     /**
-     * The default is 0 stars, empty feedback, no staff chosen and an empty staff list.
+     * The default is 0 stars, empty feedback, no staff chosen, an empty staff list and no send
+     * under way.
      */
     public PollExperienceRewardsUiState() {
         this(0, "", null, CollectionsKt.emptyList());
@@ -52,7 +56,9 @@
         // when its bit is set and throws when it is clear.
         Intrinsics.checkNotNullParameter(str, "feedbackText");
         Intrinsics.checkNotNullParameter(list, "staffList");
-        return new PollExperienceRewardsUiState(starSelected, str, str2, list);
+        // submitting has no mask bit: it always carries over, so that a staff list or a text change
+        // arriving during a send does not end it.
+        return new PollExperienceRewardsUiState(starSelected, str, str2, list, pollExperienceRewardsUiState.submitting);
     }
 
     @Override
@@ -64,16 +70,18 @@
             return false;
         }
         PollExperienceRewardsUiState pollExperienceRewardsUiState = (PollExperienceRewardsUiState) obj;
-        return this.starSelected == pollExperienceRewardsUiState.starSelected && Intrinsics.areEqual(this.feedbackText, pollExperienceRewardsUiState.feedbackText) && Intrinsics.areEqual(this.staffSelected, pollExperienceRewardsUiState.staffSelected) && Intrinsics.areEqual(this.staffList, pollExperienceRewardsUiState.staffList);
+        return this.starSelected == pollExperienceRewardsUiState.starSelected && Intrinsics.areEqual(this.feedbackText, pollExperienceRewardsUiState.feedbackText) && Intrinsics.areEqual(this.staffSelected, pollExperienceRewardsUiState.staffSelected) && Intrinsics.areEqual(this.staffList, pollExperienceRewardsUiState.staffList) && this.submitting == pollExperienceRewardsUiState.submitting;
     }
 
     @Override
     public final int hashCode() {
-        // Combines stars, feedback, staffSelected (0 when null) and the staff list in that order,
-        // with 31 as the multiplier; the staff list hash is added last without a multiplier.
+        // Combines stars, feedback, staffSelected (0 when null), the staff list and submitting in
+        // that order, with 31 as the multiplier; the submitting hash is added last without a
+        // multiplier.
         int feedbackHash = StringFormatter.addHash(this.feedbackText, Integer.hashCode(this.starSelected) * 31, 31);
         String str = this.staffSelected;
-        return this.staffList.hashCode() + ((feedbackHash + (str == null ? 0 : str.hashCode())) * 31);
+        int staffHash = this.staffList.hashCode() + ((feedbackHash + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.submitting) + (staffHash * 31);
     }
 
     @Override
@@ -84,11 +92,18 @@
         sb.append(this.feedbackText);
         sb.append(", staffSelected=");
         sb.append(this.staffSelected);
+        sb.append(", submitting=");
+        sb.append(this.submitting);
         sb.append(", staffList=");
         return ArgsBundleUtils.appendAndFinish(sb, this.staffList, ")");
     }
 
+    /** A state with no send under way. */
     public PollExperienceRewardsUiState(int starSelected, String str, String str2, List list) {
+        this(starSelected, str, str2, list, false);
+    }
+
+    public PollExperienceRewardsUiState(int starSelected, String str, String str2, List list, boolean submitting) {
         // Only staffSelected may be null.
         Intrinsics.checkNotNullParameter(str, "feedbackText");
         Intrinsics.checkNotNullParameter(list, "staffList");
@@ -96,6 +111,23 @@
         this.feedbackText = str;
         this.staffSelected = str2;
         this.staffList = list;
+        this.submitting = submitting;
+    }
+
+    /**
+     * The same answer and staff list with the sending flag set as given. Raise it before the rating
+     * is sent and lower it when the send ends, whether it worked or not.
+     */
+    public final PollExperienceRewardsUiState withSubmitting(boolean submitting) {
+        return new PollExperienceRewardsUiState(this.starSelected, this.feedbackText, this.staffSelected, this.staffList, submitting);
+    }
+
+    /**
+     * Whether the rating may be sent now: at least one star is given and no send is under way.
+     * Feedback and staff are optional and do not count.
+     */
+    public final boolean canSubmit() {
+        return this.starSelected > 0 && !this.submitting;
     }
 
     /** The stars given, under the name the poll results screen reads (PollResultsItem: answered once above 0). */
